The two adapter methods trust whatever the mapped Clojure function returns. If the makeDocumentsLazySequence function returns something other than a lazy sequence, such as a vector or a plain seq, the caller gets a bare ClassCastException that doesn't say which mapping is wrong. If the countDocuments function returns nil or a non-number, the failure is equally opaque. Worse, a count larger than an int is silently wrapped into a wrong, even negative, number. A bad return value should fail with a clear message that names the method and what was actually returned. A count that cannot be represented should never turn into a wrong count.

Today makeDocumentsLazySequence invokes the mapped function and casts the result straight to LazySeq. countDocuments casts its result to Number and calls intValue. Both casts are the only checks on a value that comes from user-supplied Clojure code. Nothing in Clojure's type system stops that code from returning a vector, a cons cell, a long or nil.

For makeDocumentsLazySequence, a nil result casts cleanly and the method returns null. Any other non-LazySeq value throws ClassCastException from inside the adapter. The message names two JVM classes but not the adapter method or the mapping that produced the value. If the mapped function ends in something like a vector of documents, the failure points at this class rather than at the function that needs fixing.

countDocuments is worse because one of its failures is silent. Suppose the mapped function returns the long 3000000000. The cast to Number succeeds, and intValue yields -1294967296, which then goes to the caller as a document count. A nil result instead gives a NullPointerException from unboxing, and a string or keyword gives a ClassCastException. Neither says what went wrong.

I want each method to keep its happy path exactly as it is. A LazySeq still comes back unchanged, and a nil from makeDocumentsLazySequence still comes back as null, because some callers may rely on that today. A count such as 42L still yields 42. Only results that are already broken change: they become an IllegalStateException, or an ArithmeticException for a count out of range. The message names the method and, where there is one, the actual class or value. The UnsupportedOperationException for a missing mapping stays as it is.

For the range check I could special-case Integer and Long and compare longValue against the int bounds. But Clojure code can just as easily return a BigInt, a BigInteger or a double, and longValue on a huge BigInteger truncates as well, so that path would have its own silent wrap. Comparing doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE covers every Number subclass. A double represents every int exactly, so no value near the bounds is misjudged. Infinity fails the comparisons, and NaN needs its own test because every comparison with it is false. Values that pass the check go through intValue as before. So a fractional double such as 3.7 still truncates to 3. I leave that alone, because it is a rounding question rather than a wrong count. I also don't reject negative counts. A mapped function might use a sentinel like -1 on purpose, and refusing it would break a caller that passes it today.

The count check goes into a small private static helper next to sneakyThrow rather than inline in countDocuments. That keeps the method the same shape as its neighbours, which all fetch the function and return in a few lines. The lazy-sequence check is short enough to stay inline: it needs the result in a local, a null-or-instanceof test, and one throw. I use IllegalStateException for wrongly typed results because the call's arguments are fine and the fault lies in how the adapter was configured. ArithmeticException fits the overflow case, matching what Math.toIntExact throws for the same problem.

The header comment describes how each method behaves when no function is mapped, so it should also say that mapped results are now checked. Nothing else in the file depends on these casts. No new imports are needed, since LazySeq, IFn and RT are already imported and the exceptions are in java.lang.

A test should pin down the following. A mapped makeDocumentsLazySequence returning a PersistentVector throws IllegalStateException whose message contains clojure.lang.PersistentVector. The same function returning nil still yields null, and one returning a LazySeq yields that very object. For countDocuments, 42L gives 42, and both Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. Integer.MAX_VALUE plus one as a long, a huge BigInt and Double.NaN each throw ArithmeticException. nil and a keyword each throw IllegalStateException rather than NullPointerException or ClassCastException.

@@ -5,6 +5,9 @@
  * function is mapped. makeDocumentsLazySequence and countDocuments have nothing to fall back to
  * and throw UnsupportedOperationException instead. The map is set through __initClojureFnMappings
  * and merged through __updateClojureFnMappings, which needs the init call to have run first.
+ * What the mapped makeDocumentsLazySequence and countDocuments functions return is checked: a
+ * result of the wrong type fails with IllegalStateException, and a count that does not fit in an
+ * int fails with ArithmeticException instead of wrapping around.
  */
 package jaltezo.query.proxy$java.lang;
 
@@ -69,16 +72,37 @@
 
 	public LazySeq makeDocumentsLazySequence(Object query, IPersistentMap query_options) {
 		Object f = RT.get(__clojureFnMap, "makeDocumentsLazySequence");
-		if(f != null)
-			return (LazySeq) ((IFn) f).invoke(this,query,query_options);
+		if(f != null) {
+			Object result = ((IFn) f).invoke(this,query,query_options);
+			if(result == null || result instanceof LazySeq)
+				return (LazySeq) result;
+			throw new IllegalStateException("makeDocumentsLazySequence must return a LazySeq, got "
+					+ result.getClass().getName());
+		}
 		throw new UnsupportedOperationException("makeDocumentsLazySequence");
 	}
 
 	public int countDocuments(Object db_query_spec, IPersistentMap count_opts) {
 		Object f = RT.get(__clojureFnMap, "countDocuments");
 		if(f != null)
-			return ((Number) ((IFn) f).invoke(this,db_query_spec, count_opts)).intValue();
+			return toDocumentCount(((IFn) f).invoke(this,db_query_spec, count_opts));
 		throw new UnsupportedOperationException("countDocuments");
+	}
+
+	// Turns the result of the mapped countDocuments function into an int, refusing results that
+	// are not numbers and counts that intValue would silently wrap into a wrong value
+	private static int toDocumentCount(Object result) {
+		if(result == null)
+			throw new IllegalStateException("countDocuments returned nil instead of a number");
+		if(!(result instanceof Number))
+			throw new IllegalStateException("countDocuments must return a number, got "
+					+ result.getClass().getName());
+		Number n = (Number) result;
+		double d = n.doubleValue();
+		if(Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new ArithmeticException("countDocuments returned " + n
+					+ ", which does not fit in an int");
+		return n.intValue();
 	}
 
 	// Rethrows any throwable without declaring it
